When automatic upload is already running for one account and the user enables it for a different one, the old account is cleaned and replaced immediately. The screen that made the request has no chance to ask whether that was intended. A screen should be able to opt in to being asked first. It should learn which account is in use and which was requested, then go ahead or leave everything as it is. Turning automatic upload off, or making a new enable request, must drop an unanswered question. Screens that do not opt in must keep switching immediately.

The decision I care about sits in onAccountSelected. It distinguishes four cases: a null id asks for an account, no current autobackup account means the chosen one is set directly, the same id only rechecks the folders, and any other id cleans and then switches. The first three are harmless. The fourth discards something belonging to the account in use, and the requester hears nothing until the outcome arrives.

The need is real because enableAutoUpload takes an explicit account id. Both the login wizard step and the preferences presenter pass one, so a request can name an account other than the one already backing up. A wizard that offers upload for a freshly added account is probably the most surprising case: accepting the offer silently ends backup for the previous account.

A screen could compare the ids itself before calling, but every screen would then repeat a rule that this class already owns. It would also have to read the current account separately, and that reading could drift from the one used here. The class knows exactly when a switch is about to happen, so the question belongs at that branch, just before the cleaning starts.

The obvious home for the question is another member on Callback, but I don't want that. The preferences presenter is a Java class implementing Callback, and a Kotlin interface method with a default body is only inherited by Java implementers under certain compiler settings. Whichever setting is in force here, a separate optional interface, AccountSwitchListener, avoids the problem. It also makes opting in explicit, where a default that quietly confirms would hide the choice.

The listener goes in as a second, optional argument of initialize. With JvmOverloads the one-argument form remains for Java, and a Kotlin call with one argument compiles as before. Passing both together also means each initialize call replaces the pair: if an instance is ever initialized again by a screen that does not opt in, an earlier screen's listener does not linger and intercept its switches.

Asking the user takes time, so the question cannot be a function that returns a Boolean. A dialog answers later, after enableAutoUpload has returned. I therefore keep the requested account in pendingSwitchAccountId and offer two public methods, confirmAccountSwitch and declineAccountSwitch. Neither takes an id, so a screen cannot confirm an account that was never asked about, and a second tap on the confirm button finds nothing waiting and returns.

Take account A as current and a request for B. Under the present lines B is not null, A is not null and B differs from A, so the last branch runs and cleaning leads straight to the switch. With a listener in place, the new branch stores B, calls onAccountSwitchConfirmationRequired with A and B, and stops there. Confirming takes B out of the field and reaches the same last branch as today; declining clears the field and A stays. Without a listener, the request for B runs that last branch at once, exactly as now.

On confirmation I run onAccountSelected again with switchConfirmed set, instead of jumping directly to the cleaning. The situation may have changed while the dialog was open. If the current account has become B by then, only the folder check is needed; if it has become null, B can be set without cleaning anything. Reusing the chain covers both without a second copy of the rules, and the flag only stops the question from being asked twice.

Turning upload off matters most among the stale answers. Suppose A is current, B is waiting, and disableAutoUpload runs. If B stayed stored, a late confirmation would find no current account and set B directly, turning upload back on after the user turned it off. So disableAutoUpload clears the waiting account first, before it touches the account manager. The confirmation that follows then does nothing.

A new enable request gets the same treatment. With B waiting, a request for A itself should recheck A's folders and leave no open question behind, otherwise an old dialog could still move upload to B. enableAutoUpload clears the field before it looks at the id, and the switching branch stores a new one if it needs to. If C is requested while B waits, the field ends up holding C, and the latest question is the one that gets answered.

The order inside the new branch is deliberate as well. The field is written before the listener is called, because a listener may answer on the spot, for instance when the user has already agreed elsewhere. With the call first, confirmAccountSwitch would find null and return, and the id stored afterwards would wait for an answer that had already been given.

On threads, the presenter wraps disableAutoUpload in a Completable, so it probably runs away from the main thread while the dialog is answered on it. I mark the waiting account volatile so that a cleared value is seen by the other side. This does not make a confirmation and a disable at the very same moment atomic, and a disable that arrives once cleaning has started behaves as it does today. Both would need proper serialisation of the whole class, which goes beyond this need.

I also read the current account once into a local. The present chain asks the account manager separately for the null check and for the comparison. One reading lets the compiler treat it as non-null in the new branch, and it guarantees that the account reported to the listener is the one the comparison used. The comments move along too: the description at the top has to mention the question, and the list of cases grows from four to five.

Tests should fix the default first: initialized with only a callback, A current and B requested, cleaning happens and B becomes the account with no question. With a listener, the same request must report A and B and leave the account manager and the cleaning untouched until confirmation. Further cases should cover declining, confirming twice, confirming after disableAutoUpload, a fresh request replacing the waiting one, and a listener that confirms from inside its own call. Requests for the current account, or with no current account, must never raise the question.

@@ -3,8 +3,10 @@
  * callback is lateinit, so initialize must be called before any other method. Enabling first
  * settles on an account: the one passed in, the current autobackup account, or the only account.
  * If the autobackup account changes, autoUploadManager.clean runs on the IO dispatcher before the
- * switch. It then checks read permission and syncs the backup folders to decide between asking for
- * folder selection and reporting success.
+ * switch. A caller that passes an AccountSwitchListener to initialize is asked first, and nothing
+ * is cleaned or switched until it calls confirmAccountSwitch. Once the account is settled, read
+ * permission is checked and the backup folders are synced to decide between asking for folder
+ * selection and reporting success.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -69,8 +71,28 @@
      */
     private lateinit var callback: Callback
 
-    fun initialize(callback: Callback) {
+    /**
+     * Null unless the caller of initialize wants to confirm account switches.
+     */
+    private var accountSwitchListener: AccountSwitchListener? = null
+
+    /**
+     * The account waiting for confirmAccountSwitch, or null if no question is open. Volatile
+     * because the question may be answered on another thread than the one that disables upload.
+     */
+    @Volatile
+    private var pendingSwitchAccountId: AccountId? = null
+
+    /**
+     * Without an accountSwitchListener, selecting a different account switches immediately. Each
+     * call replaces both the callback and the listener and drops an open question. JvmOverloads
+     * gives Java callers the version that takes only the callback.
+     */
+    @JvmOverloads
+    fun initialize(callback: Callback, accountSwitchListener: AccountSwitchListener? = null) {
         this.callback = callback
+        this.accountSwitchListener = accountSwitchListener
+        pendingSwitchAccountId = null
     }
 
     /**
@@ -79,6 +101,9 @@
      */
     @JvmOverloads
     fun enableAutoUpload(selectedAccountId: AccountId? = null) {
+        // A new request replaces a switch that is still waiting for confirmation
+        pendingSwitchAccountId = null
+
         if (selectedAccountId != null) {
             onAccountSelected(selectedAccountId)
         } else {
@@ -88,9 +113,11 @@
 
     /**
      * Passing null clears the autobackup account; queued auto-upload items are then marked
-     * cancelled before the callback fires synchronously.
+     * cancelled before the callback fires synchronously. A switch still waiting for confirmation is
+     * dropped first, so a late answer cannot turn automatic upload on again.
      */
     fun disableAutoUpload() {
+        pendingSwitchAccountId = null
         onlineStorageAccountManager.enableAutobackupForAccount(null)
         transferQueueHelper.markAutoUploadItemsCancelled()
         callback.onAutoUploadDisabled()
@@ -125,16 +152,44 @@
     }
 
     /**
-     * There are four cases: a null id asks for an account, no current autobackup account sets it
-     * directly, the same id only rechecks folders, and a different id cleans before switching.
-     */
-    private fun onAccountSelected(selectedAccountId: AccountId?) {
+     * Goes ahead with the switch the AccountSwitchListener was asked about. The current account is
+     * looked up again, because it may have changed while the question was open. Does nothing if no
+     * switch is waiting.
+     */
+    fun confirmAccountSwitch() {
+        val accountId = pendingSwitchAccountId ?: return
+        pendingSwitchAccountId = null
+        onAccountSelected(accountId, switchConfirmed = true)
+    }
+
+    /**
+     * Drops the waiting switch and keeps the current account. Nothing has changed at this point, so
+     * the callback is not called.
+     */
+    fun declineAccountSwitch() {
+        pendingSwitchAccountId = null
+    }
+
+    /**
+     * There are five cases: a null id asks for an account, no current autobackup account sets it
+     * directly, the same id only rechecks folders, a different id asks the AccountSwitchListener if
+     * there is one, and a different id that is confirmed or needs no confirmation cleans before
+     * switching.
+     */
+    private fun onAccountSelected(selectedAccountId: AccountId?, switchConfirmed: Boolean = false) {
+        val currentAccountId = onlineStorageAccountManager.autobackupAccountId
+        val switchListener = accountSwitchListener
+
         if (selectedAccountId == null) {
             callback.onAccountSelectionRequired()
-        } else if (onlineStorageAccountManager.autobackupAccountId == null) {
+        } else if (currentAccountId == null) {
             setAutoUploadAccount(selectedAccountId)
-        } else if (selectedAccountId == onlineStorageAccountManager.autobackupAccountId) {
+        } else if (selectedAccountId == currentAccountId) {
             handleUploadFolderSelection()
+        } else if (switchListener != null && !switchConfirmed) {
+            // Stored before the call, so the listener may answer right away
+            pendingSwitchAccountId = selectedAccountId
+            switchListener.onAccountSwitchConfirmationRequired(currentAccountId, selectedAccountId)
         } else {
             // withContext suspends until clean finishes, so the switch back on the scope's
             // dispatcher happens only afterwards.
@@ -199,4 +254,17 @@
         fun onAccountSelectionRequired()
         fun onStorePermissionRequired()
     }
+
+    /**
+     * Optional companion to Callback for callers that want to ask the user before automatic upload
+     * moves to another account. It is a separate interface so that implementers of Callback do not
+     * have to handle the question.
+     */
+    interface AccountSwitchListener {
+        /**
+         * Called on the caller's thread before anything is cleaned or switched. Answer with
+         * confirmAccountSwitch or declineAccountSwitch, either right away or later.
+         */
+        fun onAccountSwitchConfirmationRequired(currentAccountId: AccountId, requestedAccountId: AccountId)
+    }
 }
